The decrypting source only works when the IV is known when the source is built. A common layout for encrypted media stores a fresh random IV as the first 16 bytes of the file itself, followed by the ciphertext. Today such files cannot be played correctly. Giving any placeholder IV yields 16 bytes of garbage at the start of the plaintext, with the IV block decrypted as if it were data. We need a way to build the source with only a key, so the IV is taken from the start of upstream. The existing fixed-IV behaviour must stay exactly as it is.

Right now `open` builds an AES/CBC/PKCS7Padding cipher and initialises it at once with `new IvParameterSpec(this.iv)`. It then wraps a `DataSourceInputStream` over upstream in a `CipherInputStream` and opens upstream. Every byte that upstream delivers is fed to the cipher as ciphertext. The IV can only come from the constructor, and `iv` is a final field that is fixed before anything has been read.

That rules out the IV-prefixed layout, where the first AES block of the stream is the IV and the ciphertext follows it. The cause is simple: the cipher is initialised before upstream is opened, so nothing read from upstream can take part in initialisation. A caller cannot work around this from outside either. The stream is opened and consumed entirely inside this class.

It is worth being exact about what the present code produces for such a file, because it is not total nonsense. Take upstream bytes that are a 16-byte IV followed by 32 bytes of ciphertext, and a placeholder IV passed to the constructor. CBC decrypts each block and XORs it with the previous ciphertext block. The first 16 bytes of plaintext therefore come out as garbage, since the "ciphertext" there is really the IV and the chaining value is the placeholder. The following 32 bytes are chained against the real IV and decrypt correctly, because the real IV is now the preceding block. The caller gets 16 junk bytes followed by the true plaintext, minus padding. For media that corrupts the container header, which is the worst place for it.

What I want is a second way to build the source: upstream plus key only. In that mode `open` opens upstream, reads exactly 16 bytes as the IV, and only then initialises the cipher. I will add a two-argument constructor that delegates to the three-argument one with a null IV. A null `iv` field then means "take the IV from the stream". Today a null IV can only end in a failure inside `IvParameterSpec`, so no caller that works now passes it. Giving it this meaning breaks nothing that currently succeeds. The field doc and the constructor doc will say so.

The order of operations matters because of how `close` decides whether upstream needs closing. It checks `cipherStream != null`, and `open` deliberately assigns `cipherStream` before `inputStream.open()`. If opening upstream throws partway through, a later `close` still shuts upstream. I keep that ordering. In the prefix mode, the cipher has to be initialised after upstream is open but before `cipherStream` reads anything. `CipherInputStream`'s constructor only stores its input and cipher and does not touch the cipher, so handing it a not-yet-initialised `Cipher` is fine as long as `init` runs before the first `read`. That holds, because `open` returns only after the prefix is read and `init` has run.

For a fixed IV I do not want any reordering. Today a bad key or a wrong-length IV fails in `cipher.init` before upstream is ever opened. If I moved `init` after `inputStream.open()` for every case, a misconfigured key would open a network connection before failing. So `init` stays before the upstream open when `this.iv` is non-null. It happens after the prefix read only when `this.iv` is null. The fixed-IV path then runs the same calls in the same order as before, just with the `IvParameterSpec` built inline.

Reading the prefix needs its own small loop. A single `InputStream.read` may return fewer bytes than asked, so I read into a 16-byte array until it is full. `IV_LENGTH` is a constant of 16, the AES block size, which CBC requires for the IV. If the stream ends first, that is an error and not an empty result. Silently using a short IV would only fail later with a less helpful message. I throw an `EOFException` whose message says how many bytes arrived.

Exceptions need care. `open` declares `InterruptedIOException`, `UnsupportedEncodingException` and a few project exceptions, but not plain `IOException`. Catching `IOException` around the whole `open` body would also swallow the declared I/O exceptions from `inputStream.open()`, and it would change what callers see. Instead the helper takes a plain `InputStream`, so `read` is known to declare `IOException`. It catches `IOException`, its own `EOFException` included, and rethrows through the existing `sneakyThrow`, exactly as `read` already does. Callers see the original exception type, unwrapped. This needs imports for `EOFException`, `IOException` and `InputStream`.

Some alternatives the code suggests are worse. I could keep initialising the cipher up front and re-initialise it after reading the prefix, but that pointlessly initialises with a made-up IV. I could also drop `CipherInputStream` and drive `Cipher.update` by hand from `read`. That changes the read path and the public `cipherStream` field, which other code may touch, just to solve a problem that belongs to `open`. Reading the prefix in `open` keeps `read` and `close` untouched.

There are edge cases. `dataSpec` with a non-zero position still means the first bytes upstream returns are not the prefix. But seeking into CBC ciphertext at an arbitrary offset already produces wrong output in the fixed-IV mode, so callers probably always open from the start. The prefix mode inherits that assumption rather than creating it. The return value stays -1 in both modes. The decrypted length is still not worked out, and in prefix mode it would also have to exclude the 16 prefix bytes.

For the earlier example, the key-only source reads the 16 IV bytes, initialises with them, and decrypts the remaining 32 bytes. It yields only the true plaintext, at most 31 bytes after PKCS7 padding is removed, and no garbage block. For an upstream that delivers 10 bytes and then ends, the first `read` returns 10 and the next returns -1. `open` then throws `EOFException` with "Input ended after 10 of 16 IV bytes". Because `cipherStream` is already set, `close` still closes upstream.

Tests should cover several cases. A key-only source over IV-prefixed ciphertext should return exactly the plaintext. A fixed-IV source over plain ciphertext should behave exactly as before. An upstream that hands out the prefix in several short reads should still assemble the full IV. A prefix shorter than 16 bytes should make `open` throw `EOFException`, and a following `close` should still close upstream. A wrong-length fixed IV should fail before upstream is opened, as it does today.

@@ -1,13 +1,16 @@
 /*
- * Decrypts an upstream source as AES in CBC mode with PKCS7 padding, using a fixed key and IV.
- * open builds the cipher and wraps upstream in a CipherInputStream, read pulls plaintext from that
- * stream, and close shuts upstream. Headers, URI and transfer listeners pass straight through to
- * upstream.
+ * Decrypts an upstream source as AES in CBC mode with PKCS7 padding, using a fixed key and either a
+ * fixed IV or one read from the first block of upstream. open builds the cipher and wraps upstream
+ * in a CipherInputStream, read pulls plaintext from that stream, and close shuts upstream. Headers,
+ * URI and transfer listeners pass straight through to upstream.
  */
 package media.crypto;
 
 import android.net.Uri;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,6 +37,12 @@
 import transfer.TransferListener;
 
 public final class DecryptingDataSource implements DataSource {
+    // AES works on 16-byte blocks, and CBC needs an IV of exactly one block.
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * The fixed IV, or null when the IV is read from the first IV_LENGTH bytes of upstream.
+     */
     public final byte[] iv;
     public final byte[] key;
     /**
@@ -43,6 +52,17 @@
     public CipherInputStream cipherStream;
     public final DataSource upstream;
 
+    /**
+     * Decrypts upstream data whose first IV_LENGTH bytes are the IV, with the ciphertext after
+     * them. The IV bytes are consumed during open and never returned by read.
+     */
+    public DecryptingDataSource(DataSource upstream, byte[] key) {
+        this(upstream, key, null);
+    }
+
+    /**
+     * Decrypts upstream data with the given IV, or with one read from upstream if iv is null.
+     */
     public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
@@ -79,12 +99,18 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             SecretKeySpec key = new SecretKeySpec(this.key, "AES");
-            IvParameterSpec iv = new IvParameterSpec(this.iv);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            if (this.iv != null) {
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(this.iv));
+            }
             // The cipher stream is built before inputStream.open() opens upstream with dataSpec.
             DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
             this.cipherStream = new CipherInputStream(inputStream, cipher);
             inputStream.open();
+            if (this.iv == null) {
+                // The IV prefix is read straight from upstream, and the cipher is initialised with
+                // it before the cipher stream reads anything.
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(readIvPrefix(inputStream)));
+            }
             // The decrypted length is not worked out, so -1 is returned in place of a byte count.
             return -1L;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
@@ -111,6 +137,25 @@
         }
     }
 
+    // Reads the IV that precedes the ciphertext, failing if upstream ends before a whole block.
+    private static byte[] readIvPrefix(InputStream inputStream) {
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        try {
+            while (filled < IV_LENGTH) {
+                int read = inputStream.read(iv, filled, IV_LENGTH - filled);
+                if (read < 0) {
+                    throw new EOFException("Input ended after " + filled + " of " + IV_LENGTH + " IV bytes");
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            // IOExceptions, the EOFException above included, are rethrown unchanged as in read.
+            throw sneakyThrow(e);
+        }
+        return iv;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the cast passes the original
